The feed tests cover liking a post but never tapping the like button a second time. Nothing checks that a second tap takes the like back, both on the card and in the store. A broken toggle could leave posts liked for good without any test failing.

Today, aCardsLikeIsSavedAndCountedAndItsCommentsOpenTheDiscussion taps discussion_like on p-1 once. It waits until the button reads "Liked", checks that discussion_like_count reads "1 like" and that the store's p-1 has isLikedByUser set, then moves on to the comments button. The like button is a toggle, but only its first half is exercised. If the second tap did nothing, or if it changed the label without updating the store, this file would still pass.

I want a separate test for the undo rather than more steps in the existing one. That test already mixes liking with opening the discussion screen, and a separate method names the behaviour it guards. The new test starts the same way: one tap, then a wait for "Liked". The text and card helpers and AppTestSupport.waitFor already provide everything it needs, and card re-finds the PostView after each layout pass, so the rebind after a toggle is handled.

After the second tap, the label is applied asynchronously, just like the first time, so the test waits until discussion_like reads "Like" again. Only then does it check the store. For p-1, the first tap gives "Liked" and "1 like" with isLikedByUser true. After the second tap the test expects "Like", isLikedByUser false, and a count that no longer reads "1 like".

I don't pin the exact zero-like wording, because the existing test only establishes the singular form. Instead I assert that the count is no longer "1 like", which is exactly what must change. The store check uses assertFalse rather than assertTrue with a negation, which needs a new static import from org.junit.Assert next to the others. No existing check changes.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -501,6 +502,20 @@
   }
 
   @Test
+  public void aSecondLikeTapTakesTheLikeBack() {
+    start(null);
+    card("p-1").findViewById(R.id.discussion_like).performClick();
+    AppTestSupport.waitFor(() -> text(card("p-1"), R.id.discussion_like).equals("Liked"));
+    // A second tap on the same button withdraws the like; it is applied asynchronously too, so the
+    // button is waited on before the store is read.
+    card("p-1").findViewById(R.id.discussion_like).performClick();
+    AppTestSupport.waitFor(() -> text(card("p-1"), R.id.discussion_like).equals("Like"));
+    assertFalse(DsApiStore.get().findPost("p-1").isLikedByUser);
+    // The count no longer shows the withdrawn like.
+    assertFalse(text(card("p-1"), R.id.discussion_like_count).equals("1 like"));
+  }
+
+  @Test
   public void aDocumentIsDownloadedFirstAndThenOpened() throws Exception {
     start(null);
     ViewGroup documents = card("p-5").findViewById(R.id.documents_view);
